The count line chart shows a legend for normal and abnormal values, and every point is already coloured against the data's extreme max, but the lines are built with their points switched off. The colours the legend explains therefore never appear. A reading that stands alone between two gaps disappears completely. I want a display option that draws the points of the count lines as coloured circles and keeps a lone reading visible as a single circle. It should be off by default, so existing screens look the same. Turning it on or off must take effect the next time the chart is loaded, even for the same data.

Today `transformChartModel` walks the point list and, after any point whose max is zero or less, starts a new `Line` at the next point whose max is above zero. Every line is created with `setHasLines(true)` and `setHasPoints(false)`. The `PointValue`s come from `generatePointValue` with `hasCircle` set to true, and each gets a max circle colour of `shape_circle_excellent` when `y` is below `smbCount.getExtreme().max`, otherwise `shape_circle_bad`. `addLegend` always puts up the "normal" and "exception" entries with matching circle drawables. So the colour work in `generatePointValue` and the legend both describe something the lines never draw, because no line has points enabled.

The second gap is the lone-point rule. When a new segment starts and the previous segment holds exactly one value, that segment gets both `setHasPoints(false)` and `setHasLines(false)`. The reason is sound while points are off: a single value draws no line. But it means a real reading with gaps on both sides leaves no mark at all, and it cannot even be shown as a dot.

I want a per-handler display option, a boolean `showPoints` that defaults to false, with a public setter and getter. The setter returns the handler so it can be chained after construction, the way the chart owner creates the handler. When the option is on, each new segment is built with `setHasPoints(showPoints)`. A segment that ends up holding one value loses its line but keeps its point when points are shown. With the default of false, both branches produce exactly the flags they produce today.

I also want to give the lone-segment treatment its own small method, `hideLonePointLine`. It sets `setHasLines(false)` and `setHasPoints(showPoints)`. Subclasses that build their own segments can then reuse the same rule instead of copying the two setter calls. I prefer this to a separate "lone point" option. Showing a lone reading only makes sense when points are drawn at all, so tying it to the same flag keeps one switch with one meaning.

The harder part is making the option take effect. `loadView` only calls `initChartData` when the data object differs from the stored `smbCount` or when it had to create a new `LineChartView`. Otherwise it just posts an invalidate. If a caller flips the option and then calls `loadView` again with the same `SmbSleepCount`, the old lines with the old flags would simply be redrawn. So I need a `chartOptionChanged` flag that the setter raises only when the value actually changes. `loadView` treats that flag as a third reason to rebuild and clears it just before calling `initChartData`. Setting the same value twice raises nothing, so it does not force a pointless rebuild and restart of the data animation.

I considered changing the lines' flags in place on the existing `lineChartData` instead of rebuilding. But the lone-segment decision is made while the segments are being built, and the chart data is set once in `initChartData`. Rebuilding through the existing path is simpler and matches how a data change is already handled. The cost is one extra rebuild per real toggle, which is acceptable for a chart of this size.

Take max values 3, 0, 5, 6. Under the present code this yields two lines. The first holds the single value 3 and is fully hidden with no line and no point once the second segment starts. The second holds 5 and 6 and is drawn as a line without points. With the option off, the new code gives the same result: the helper sets no line and `hasPoints` false on the first, and the second gets `setHasPoints(false)`. With the option on, the first segment keeps no line but shows its point, and the second line shows both points. Each point carries the circle colour `generatePointValue` already assigns.

A second example shows the colouring against the extreme. Suppose the extreme max is 20 and the values are 10 and 25 in one segment. With points shown, the 10 is drawn in the excellent colour and the 25 in the bad colour, because the comparison is strictly `y < smbCount.getExtreme().max`. With points off, both values are still computed with those colours but remain invisible, exactly as now.

There are some edge cases. A trailing segment with one value is never passed through the lone-segment check, because the check only runs when a further segment begins. It keeps `hasLines` true, and `hasPoints` follows the option. With the option off that is today's behaviour. With it on, the point shows, which is what I want, so no extra pass after the loop is needed. If the setter is called before the first `loadView`, `smbCount` is still unset and the view is new, so the chart is built anyway and the flag is cleared there. If the view had to be recreated, the rebuild happens regardless and the flag is cleared as well.

Subclasses need a thought. `SmbCountMaxLineChartHandler` and `SmbCountMulLineChartHandler` both extend this class, override `transformChartModel` and call `generatePointValue` themselves. They inherit the setter, and a toggle will make `loadView` rebuild for them too. Whether their own lines honour `showPoints` depends on their own segment building, which probably ignores it for now. That is harmless, because their output stays as it is. `generatePointValue` keeps its signature and behaviour, so their calls still compile and produce the same values.

Nothing else a caller sees changes. The legend still shows the same two entries, the viewport handling in `initChartData` is untouched, and the default output is unchanged. I have to update the header comment. It says `loadView` rebuilds only for a new data object or view, which stops being true, and it should mention the optional circles. The comment above the lone-segment rule must also be corrected, since such a segment is no longer always hidden completely. The same goes for the comment on the rebuild condition in `loadView`.

A test should pin down four things. First, with the default option, the lines for 3, 0, 5, 6 have the same `hasLines` and `hasPoints` flags as now. Second, with the option on, the single-value line has `hasLines` false and `hasPoints` true, and the longer line has `hasPoints` true. Third, calling `loadView` twice with the same data object rebuilds the chart data only when the option actually changed in between. Fourth, setting the same value again leaves the next `loadView` on the redraw-only path.

@@ -1,7 +1,8 @@
 /*
  * Draws a sleep count series as a line chart of each point's max value, split into separate lines
- * wherever a point's max is zero or less. loadView puts the legend and view into the container and
- * rebuilds chart data only for a new data object or view; otherwise it just redraws.
+ * wherever a point's max is zero or less, optionally with each point drawn as a coloured circle.
+ * loadView puts the legend and view into the container and rebuilds chart data only for a new
+ * data object or view or after a display option changed; otherwise it just redraws.
  * transformChartModel builds the segments, computeX places each point by date, and
  * generatePointValue colours each point by comparing it with the data's extreme max.
  */
@@ -28,6 +29,30 @@
 
 	LineChartView lineChartView;
 	LineChartData lineChartData;
+	// Whether the points of the lines are drawn as circles; off by default.
+	boolean showPoints = false;
+	// Set when a display option changed, so the next loadView rebuilds even for the same data.
+	boolean chartOptionChanged = false;
+	
+	/**
+	 * Draws each point of the lines as a circle coloured against the extreme max, so that what
+	 * is drawn matches the normal/abnormal legend. A segment holding a single point is then kept
+	 * as a lone circle instead of being hidden. Takes effect on the next loadView, which
+	 * rebuilds the chart even for the same data.
+	 * @param showPoints true to draw the points
+	 * @return this handler
+	 */
+	public SmbCountLineChartHandler setShowPoints(boolean showPoints){
+		if(this.showPoints != showPoints){
+			this.showPoints = showPoints;
+			chartOptionChanged = true;
+		}
+		return this;
+	}
+	
+	public boolean isShowPoints(){
+		return showPoints;
+	}
 	
 	@Override
 	void initChartData() {
@@ -61,17 +86,16 @@
     		}
     		if(isNewLine){
     			int listSize = lineList.size();
-    			// When a new segment starts, the previous one is hidden completely if it holds
-    			// just one point, since a lone point draws no line; in the example, [3] is hidden
-    			// once [5, 6] begins.
+    			// When a new segment starts, the previous one loses its line if it holds just one
+    			// point, since a lone point draws no line; in the example, [3] loses its line once
+    			// [5, 6] begins and stays visible only as a circle when points are shown.
     			if(i!=0 && listSize!= 0 && lineList.get(listSize - 1).getValues() != null && lineList.get(listSize-1).getValues().size() == 1){
-    				lineList.get(listSize-1).setHasPoints(false);
-    				lineList.get(listSize-1).setHasLines(false);
+    				hideLonePointLine(lineList.get(listSize-1));
     			}
     			Line line = new Line();
     			line.setColor(context.getResources().getColor(R.color.shape_circle_excellent));
     			line.setHasLines(true);
-    			line.setHasPoints(false);
+    			line.setHasPoints(showPoints);
     			line.setStrokeWidth(2);
     			List<PointValue> values = new ArrayList<PointValue>();
     			line.setValues(values);
@@ -85,6 +109,16 @@
     	}
     	return lineList;
     }
+	/**
+	 * Turns a segment holding a single point into a bare point: no line, and a circle only when
+	 * points are shown.
+	 * @param line the segment to change
+	 */
+	void hideLonePointLine(Line line){
+		line.setHasLines(false);
+		line.setHasPoints(showPoints);
+	}
+	
 	@Override
 	void addLegend(LinearLayout legendLayout) {
 		QinKeShiLegendHelper helper = new QinKeShiLegendHelper(legendLayout);
@@ -132,9 +166,11 @@
 		}
 		addLegend(container);
 		container.addView(lineChartView);
-		// The same data object with a reused view only redraws; otherwise all lines are rebuilt.
-		if(this.smbCount != smbCount || isNewView){
+		// The same data object with a reused view and unchanged options only redraws; otherwise
+		// all lines are rebuilt.
+		if(this.smbCount != smbCount || isNewView || chartOptionChanged){
 			this.smbCount = smbCount;
+			chartOptionChanged = false;
 			initChartData();
 		}else{// 复用已经布局过的视图
 			ViewCompat.postInvalidateOnAnimation(lineChartView);
